When the P2P connection to the camera fails, the screen shows nothing. The failure is only logged, the preview stays blank, and the user has to leave and come back to get another attempt. Failures are often brief network hiccups, so the screen should quietly retry a few times after a short pause. If the connection still cannot be made, the user should get a visible network error message.

Today connectFail only writes the error id and message to the log. Nothing else reacts to a failed connection. No retry is scheduled, no message reaches the user, and the only other place that calls connect again is the restart path. So a single dropped attempt leaves the preview empty until the activity is stopped and restarted. The handler already reserves a case 44 that does nothing. That gives me a ready message id on the main-thread handler for a delayed reconnect, without inventing a new one.

I want a small bounded retry. connectFail arrives from the SDK, probably on its own thread, so I will not reconnect inline there. It counts the attempt and posts message 44 with a delay through handler.sendEmptyMessageDelayed. Case 44 then calls camera.connect with the stored p2pId, p2pWd and localKey, the same call initCamera and onRestart use. The delegate listener is still registered from initCamera, so the next connectFail or onChannel0StartSuccess comes back here. I prefer this to a tap-to-retry gesture on the video area. The monitor view probably handles touches itself, so a click listener on its parent might never fire. An automatic retry needs no new UI.

The limit is a constant of three attempts with a two second delay. When the counter has reached the limit, connectFail resets it to zero. It then shows the existing network_anomaly string through runOnUiThread, like the other SDK callbacks that touch the UI. Resetting on give-up matters because of onRestart. When the user comes back later and that connect also fails, it gets a fresh set of retries instead of an immediate error. onChannel0StartSuccess also resets the counter, so a connection that succeeds after one retry does not use up the budget for a later drop.

As for edge cases, case 44 checks isOnline and that camera is not null before connecting. A retry arriving after onDestroy is dropped anyway by the handler's isDestroyed check, and onDestroy nulls camera in any case. A retry that fires while the activity is stopped will connect in the background. onRestart connects again on return, which matches what happens today. The comment in initData says any what other than 22 or 44 goes to the config path. That stays true, because 44 keeps its own case.

Take a camera that fails every time. Today the first connectFail logs once and nothing more happens. With the change, the first failure sets the counter to 1 and retries after 2000 ms, and so do the second and third. The fourth failure finds the counter at 3, which is not below 3, so it resets the counter and shows the network error toast. If the second retry succeeds instead, onChannel0StartSuccess sets the counter back to 0 and posts message 22 to start the preview as before. A test should pin down exactly three delayed message 44 posts before the toast, and the reset after both success and give-up.

@@ -330,6 +330,14 @@
     }
 
     /**
+     * How many times a failed P2P connection is retried before the user is told, and the pause
+     * before each retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts;
+
+    /**
      * P2P通道构建失败
      *
      * @param errorId  p2p错误id
@@ -338,6 +346,20 @@
     @Override
     public void connectFail(String errorId, String errorMsg) {
         Log.i(TAG, "p2p通道构建失败 ： errorCode" + errorId + "errorMsg " + errorMsg);
+        // Retry after a short delay through message 44; once the attempts are used up, reset the
+        // counter for later connects and tell the user.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            handler.sendEmptyMessageDelayed(44, RECONNECT_DELAY_MS);
+        } else {
+            reconnectAttempts = 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getString(R.string.network_anomaly));
+                }
+            });
+        }
     }
 
     /**
@@ -346,6 +368,7 @@
     @Override
     public void onChannel0StartSuccess() {
         Log.i(TAG, "live 通道建立");
+        reconnectAttempts = 0;
         handler.obtainMessage(22).sendToTarget();
     }
 
@@ -725,7 +748,11 @@
                     camera.startPreview();
                     break;
                 case 44:
-
+                    // Delayed reconnect scheduled by connectFail.
+                    if (isOnline && camera != null) {
+                        //客户端直接建立p2p连接
+                        camera.connect(p2pId, p2pWd, localKey);
+                    }
                     break;
             }
         }
